VoiceContainerActivity keeps a second reference to itself in a mutable field filled by a hand-written constructor, so a reader has to trace it to learn that the view model and binding simply follow the activity. Make that ownership obvious where it is used, with unchanged behaviour.

The activity declares a private FragmentActivity field called lifecycleOwner, and its no-argument constructor exists only to assign this to it. onCreate then passes the field to ViewModelProvider and to the binding's setLifecycleOwner. The name and the wider type suggest that some other activity might be supplied, and since the field is not final, nothing in its declaration rules out a later reassignment. It takes a doc comment to explain that it is just the activity itself.

Passing this directly at both calls says the same thing without the detour. Making the field final and initialising it inline would remove the constructor, but the alias would remain and still need explaining. An activity is already both a view model store owner and a lifecycle owner, so neither call needs the FragmentActivity type, and the import goes with the field. The useful half of the old comment, that the view model and the binding both follow this activity, belongs beside the calls, so I keep it there in a shorter form.

Dropping the constructor is safe: a public class with no declared constructor gets a public no-argument one, which is what Android needs to instantiate the activity. The generated list item binding refers to VoiceContainerActivity as its listener type and calls its item handlers, none of which depend on the private field.

Take a first launch that creates instance A: today the constructor stores A, and both calls receive A; afterwards both receive A through this. If a rotation then recreates the screen as instance B, the field holds B today and this is B afterwards, so the retained view model is looked up through the same owner in either case. An ITEM_ID of null still reaches itemId as null, since that read comes before both calls. A useful test would launch the activity, recreate it, and check that the view model instance is the same and that the binding's lifecycle owner is the new activity.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,20 +51,11 @@
     // launchers must be registered before the activity is started
     private ActivityResultLauncher<Intent> settingsResultLauncher;
     private ActivityVoiceContainerBinding binding;
-    /**
-     * Set to this activity in the constructor; it scopes the view model and is the binding's
-     * lifecycle owner, so both follow this activity's lifecycle.
-     */
-    private FragmentActivity lifecycleOwner;
 
     private VoiceContainerViewModel viewModel;
 
     private final ViewModelRecyclerViewAdapterWithTouch<VoiceItem> listAdapter = new ViewModelRecyclerViewAdapterWithTouch<>(R.layout.listitem_voice_item, R.layout.listitem_menu_delete);
     private ItemTouchHelper touchHelper;
-
-    public VoiceContainerActivity() {
-        lifecycleOwner = this;
-    }
 
     @Override
     protected String getActivityTitle() {
@@ -84,10 +74,12 @@
         super.onCreate(savedInstanceState);
         // A null extra is what the list fragment sends when adding a new container.
         itemId = getIntent().getStringExtra("ITEM_ID");
-        viewModel = new ViewModelProvider(lifecycleOwner).get(VoiceContainerViewModel.class);
+        // This activity scopes the view model and is the binding's lifecycle owner, so both
+        // follow its lifecycle.
+        viewModel = new ViewModelProvider(this).get(VoiceContainerViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_container);
         binding.setViewmodel(viewModel);
-        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setLifecycleOwner(this);
         binding.backButton.setOnClickListener(v -> onBackButtonClick());
         binding.saveButton.setOnClickListener(v -> onSaveButtonClick());
         // data progress status observer
